The blocked-user screen spells its two request codes, 57 for the list and 56 for unblocking, as bare numbers in several places. A comment even warns that three of them must be changed together by hand. Each code should be defined once, so that the request, the reported code and the reply handling cannot drift apart. The screen should behave exactly as it does now.

Today the list code 57 is written three times: in requestPage, where it goes to getBlackList; in pageRequest, which reports it to the base class; and as the case label in onAnswer that parses the reply. The unblock code 56 is written twice: once in onConfirm, where it goes to postUserBlack, and once as the case label for the 56 reply. Nothing ties these copies together. The comment in pageRequest admits this by asking whoever changes one to change the others. If someone edits one literal and misses another, the result is silent. A reply comes back under a code that no case matches, so the page never fills, or the unblocked row never leaves the list.

I want one named constant per code, next to the existing TYPE_UNBLOCK, with every use going through it. The code itself suggests another route: let requestPage call pageRequest() and have onAnswer compare against it. That only covers part of the problem. A switch label must be a compile-time constant, so pageRequest() cannot stand in a case, and 56 has no such method at all. A private static final int with a literal initializer is a constant expression. It works as a case label and as an argument, and it handles both codes the same way. pageRequest then simply returns REQUEST_LIST. Its warning comment becomes false and goes away, and a doc comment on each constant says who sends it and who matches on it.

Behaviour must not change at all. These codes are what the api layer probably echoes back as msg.what, and the server-facing protocol stays as it is, so the values stay 57 and 56 exactly. Take the first page request, page 1. Today it calls getBlackList(57, 1), and afterwards it calls getBlackList(REQUEST_LIST, 1), which is the same call. A reply with what 56 and ret 200 still toasts the message and removes mUnblocking from the adapter. A reply with what 57 and a ret other than 200 still reaches pageFailed. Because the constants are private, nothing outside the class changes. The settings screen still starts this activity by class, and the existing test still finds the confirm dialog through getSupportFragmentManager.

There are three places to touch, all for the same purpose. The constants go beside TYPE_UNBLOCK. The block from requestPage through the two case labels in onAnswer switches to them. The postUserBlack call in onConfirm uses REQUEST_UNBLOCK. The comments inside onAnswer do not mention the numbers, and the one in onConfirm names 56, which stays the value, so they remain accurate.

The current test drives the confirm dialog. A useful addition would pin that the list request and the pageRequest value are equal, and that a reply carrying that code fills the adapter. Then any future divergence between sender and handler fails loudly rather than leaving an empty list.

@@ -32,6 +32,17 @@
     private static final int TYPE_UNBLOCK = 2;
 
     /**
+     * The request code of the blocked-user list: requestPage sends it, pageRequest reports it and
+     * onAnswer matches the reply on it.
+     */
+    private static final int REQUEST_LIST = 57;
+
+    /**
+     * The request code of an unblock: onConfirm sends it and onAnswer matches the reply on it.
+     */
+    private static final int REQUEST_UNBLOCK = 56;
+
+    /**
      * The row whose unblock request is in flight; it is removed when the reply is 200.
      */
     private BlackListDTO.DataBean.ListBean mUnblocking;
@@ -52,20 +63,18 @@
 
     @Override
     protected void requestPage(int page) {
-        mApi.getBlackList(57, page);
+        mApi.getBlackList(REQUEST_LIST, page);
     }
 
     @Override
     protected int pageRequest() {
-        // Returns the same code that requestPage passes to getBlackList and that onAnswer switches
-        // on; if one of the three changes, the others must change with it.
-        return 57;
+        return REQUEST_LIST;
     }
 
     @Override
     protected void onAnswer(Message msg) {
         switch (msg.what) {
-            case 57:// 黑名单列表
+            case REQUEST_LIST:// 黑名单列表
                 BlackListDTO blackListDTO = mGson.fromJson(msg.obj.toString(), BlackListDTO.class);
                 if (blackListDTO.getRet() == 200) {
                     showPage(blackListDTO.getData().getList());
@@ -73,7 +82,7 @@
                     pageFailed();
                 }
                 break;
-            case 56:// 取消拉黑
+            case REQUEST_UNBLOCK:// 取消拉黑
                 BaseResultDTO resultDTO = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
                 // The server's message is toasted whether or not ret is 200, so a failed unblock
                 // still shows its reason.
@@ -101,7 +110,7 @@
                 // Stored before the request goes out, so that the 56 reply in onAnswer can find
                 // the row to remove.
                 mUnblocking = bean;
-                mApi.postUserBlack(56, TYPE_UNBLOCK, bean.getBlock_uid());
+                mApi.postUserBlack(REQUEST_UNBLOCK, TYPE_UNBLOCK, bean.getBlock_uid());
             }
 
             @Override
